An ignition change or a server check goes to the tablet only once. If the tablet rejects that packet, or the connection drops before it replies, the request is forgotten and the tablet may keep a wrong ignition state. ED events already wait for acknowledgement; ignition and server checks should too, without losing a newer request made meanwhile.

The event queue can also stall. Each too-old event uses up a whole cycle, and an event missing its body or a usable datetime blocks everything behind it for good. Such events should be dropped so that the next good one goes out in the same cycle.

The exchange has two kinds of outgoing content with two different delivery guarantees. An ED event is peeked from the queue and removed only when a reply carries a positive result or the event is too old. The ignition state and the server check are booleans that go false at the moment they are written into a packet object, before anything has reached the tablet. From then on nothing in the class remembers that they were ever wanted.

That gap matters because there are several ways for a built packet to come to nothing. The reply can be null because the stream ended, in which case receivePacket returns false early. The reply can parse but carry a negative result. Reading can throw an IOException. A later step of building the packet can throw too, since tryToAddEvents declares JSONException and runs after the ignition state has been packaged. In every one of these cases the event survives and the ignition state does not.

Concretely, suppose setIgnitionOn(true) is called, the next packet carries an ignition state of true, and the tablet answers with result false. Under the present lines sendingIgnition is already false, so the next call to tryToAddIgnition returns null and the tablet does not hear about the ignition again until it next changes. With the new behaviour the request is still due, so the next packet carries true again, and it stops only after a reply with result true.

The tempting fix is to leave the flag true until the reply arrives and clear it there. That breaks the property the current comment cares about, that a change made meanwhile is not lost. If the ignition goes off while the packet saying on is in flight, the acknowledgement of the old packet would clear the flag and the off would never be sent. A single boolean cannot tell "asked for and not yet sent" from "sent and not yet confirmed", so I need both facts.

I put those two facts in a small private nested class, PendingRequest, used once for ignition and once for the server check. It holds a requested flag and the packet that last carried the request. A request is due when either is set. Putting it on a packet clears the flag and remembers the packet; acknowledging forgets the packet only if it is the very one being acknowledged. Raising the request again during flight sets the flag, which the acknowledgement does not touch, so the newer state goes out next.

Remembering the packet object rather than a second boolean ties the acknowledgement to what receivePacket is told was sent, much as the event check already looks at sentJson. It is sound because the caller passes one packet through the whole chain and hands that same object to both sendPacket and receivePacket. It also means failures need no cleanup: an exception or an early return simply leaves the carrier in place, and the next packet picks the request up.

Locking stays as it is in spirit. The other threads enter through setIgnitionOn and sendServerCheck, which are synchronized, and the packaging methods for these two are synchronized as well. The acknowledgement is the one new spot that touches the same state, so it has to take the same lock. I take it only around the two requests, because the event in flight is not guarded by that lock today and the queue is a BlockingQueue with its own thread safety.

Repeating a request has a cost worth naming. If the tablet handled a packet but its reply was lost, it receives the ignition state twice, which should be harmless because it is a state rather than a toggle. A repeated server check probably just makes the tablet check once more. A tablet that keeps answering false gets both on every packet, which is the treatment events get now until they age out. I accept that in exchange for not losing them.

The event side has its own delivery hole. When the head of the queue is too old, tryToAddEvents removes it and returns, so the packet goes without an event even if a fresh one is right behind. Take three queued events aged 400000, 350000 and 1000 ms. Against the 300000 ms limit the present code spends the first cycle dropping one, the second dropping another, and sends the third only in the third cycle, while it keeps ageing. Looping until a sendable head is found gives the 1000 ms event in the first cycle.

A malformed event is worse. The null check after getJSONObject looks like protection, but getJSONObject throws when the key is missing rather than returning null, and getLong does the same for datetime. The event was only peeked, so it is still at the head on the next call and throws again, and nothing behind it can leave. I treat a missing body or unreadable datetime as another reason to drop the event, next to age, and log the reason since the data is being thrown away.

The loop must terminate, and it does: each pass either returns an event or removes the one it just peeked. An event exactly 300000 ms old is still dropped and one dated in the future is still sent, because the comparison keeps its form. I read the clock once per call so that all candidates are judged against the same moment. The method keeps its throws clause, partly because reading the status changes can still throw and partly because callers probably catch that checked exception.

The branch that reuses an event from an earlier call when the queue is null can go. The queue field is final and the event only ever comes from that queue, so with a null queue there never was an earlier event. Returning no event in that case gives the same packet, and the comment describing the reuse goes with it.

Some comments become false and need to follow: the file header speaks of one-shot flags, the two fields are described as cleared on packaging, and the note on receivePacket should say what a negative or missing reply means for the packet's content. I also want a word on setReaderWriter, since requests left unconfirmed by one pair of streams go out over whatever pair is set next, if the same processor is reused.

Tests should pin down the interleavings rather than the happy path. A negative reply, then a null line, should each leave ignition and server check on the next packet, and a positive reply should leave both off the one after. Setting the ignition off between building and acknowledging a packet that says on must yield off next. For the queue, a stale event and one without a body ahead of a fresh event should give the fresh event in one call, leaving it alone in the queue until a positive reply removes it.

@@ -4,8 +4,9 @@
  * vehicle id and site context, and an optional ED configuration line, each cycle builds one
  * outgoing packet by chaining the tryToAdd methods and syncAndTryToAddServerCheck, sends it, then
  * reads one reply. The reply's status changes are routed to the probe, DCM or default sensor
- * handler, and its result acknowledges the queued ED event. Ignition and server-check requests set
- * one-shot flags from other threads, guarded by this object's lock.
+ * handler, and its result acknowledges the ED event, ignition state and server check that the
+ * packet carried. Ignition and server-check requests come from other threads, are guarded by this
+ * object's lock, and stay due until a packet carrying them is acknowledged.
  */
 package com.sybetor.network;
 
@@ -61,16 +62,16 @@
      */
     private boolean sentEdConfig = false;
     /**
-     * Starts true so the first packet of a session carries the ignition state; cleared once it has
-     * been packaged.
-     */
-    private boolean sendingIgnition = true;
+     * Starts due so the first packet carries the ignition state; settled once the tablet
+     * acknowledges a packet that carried the latest state.
+     */
+    private final PendingRequest ignitionRequest = new PendingRequest(true);
     private boolean ignitionOn = false;
     /**
-     * One-shot flag raised by sendServerCheck and cleared when syncAndTryToAddServerCheck puts it
-     * on a packet.
-     */
-    private boolean sendingServerCheck = false;
+     * Raised by sendServerCheck and settled once the tablet acknowledges the packet on which
+     * syncAndTryToAddServerCheck put it.
+     */
+    private final PendingRequest serverCheckRequest = new PendingRequest(false);
     private final IdCommunicator communicator;
     /**
      * The event currently in flight: peeked from the queue when packaging and removed only after
@@ -88,23 +89,75 @@
     private PrintWriter writer;
     private BufferedReader br;
 
+    /**
+     * A request that rides on an outgoing packet and stays due until the tablet acknowledges that
+     * packet. It has no lock of its own; every call is made while holding the processor's lock.
+     */
+    private static class PendingRequest
+    {
+        /**
+         * Raised by a caller and not yet put on any packet.
+         */
+        private boolean requested;
+        /**
+         * The last packet that carried the request, or null when none awaits acknowledgement.
+         */
+        private JsonInterDev carrier = null;
+
+        PendingRequest(boolean requested)
+        {
+            this.requested = requested;
+        }
+
+        void request()
+        {
+            requested = true;
+        }
+
+        /**
+         * True for a new request and also for one whose packet was never acknowledged.
+         */
+        boolean isDue()
+        {
+            return requested || carrier != null;
+        }
+
+        void putOn(JsonInterDev packet)
+        {
+            requested = false;
+            carrier = packet;
+        }
+
+        /**
+         * Leaves the requested flag alone, so a request raised after the packet was built still
+         * goes out on the next one.
+         */
+        void acknowledge(JsonInterDev packet)
+        {
+            if(carrier == packet)
+            {
+                carrier = null;
+            }
+        }
+    }
+
     IdClientProcessor(IdCommunicator communicator, BlockingQueue<JSONObject> edEventQueue)
     {
         this.communicator = communicator;
         this.edEventQueue = edEventQueue;
     }
     /**
-     * Returns null when no ignition change is pending, so the packet chain may start with null.
-     * Reading and clearing sendingIgnition under the same lock as setIgnitionOn keeps a change
-     * made meanwhile from being lost.
+     * Returns null when no ignition state is due, so the packet chain may start with null. A state
+     * whose packet was not acknowledged is due again, and always goes out with the current value.
+     * Using the same lock as setIgnitionOn keeps a change made meanwhile from being lost.
      */
     protected synchronized JsonInterDev tryToAddIgnition()
     {
-        if(sendingIgnition)
+        if(ignitionRequest.isDue())
         {
             JsonInterDev json = new JsonInterDev();
             json.setIgnitionState(ignitionOn);
-            sendingIgnition = false;
+            ignitionRequest.putOn(json);
             OdometerInfo odometerInfo = communicator.getSavedOdometerInfo();
             if(odometerInfo != null)
             {
@@ -155,58 +208,85 @@
     }
 
     /**
-     * Sends the head of the queue without removing it, so the same event is re-sent each cycle
-     * until acknowledged or older than the threshold. When the queue is null, the event kept from
-     * an earlier call is used again.
+     * Sends the first sendable event of the queue without removing it, so the same event is
+     * re-sent each cycle until acknowledged or older than the threshold.
      */
     protected JsonInterDev tryToAddEvents(JsonInterDev json) throws JSONException
     {
-        if (edEventQueue != null)
-        {
-            //don't pop the event off the queue until we receive acknowledgement of receipt
-            //through the result boolean (see receivePacket)
-            edEvent = edEventQueue.peek();
-        }
-        if (edEvent != null)
-        {
-           JSONObject innerEdEvent = edEvent.getJSONObject("edEvent");
-           if(innerEdEvent == null)
-           {
-               return json;
-           }
-           // Age in milliseconds against the event's own datetime, compared with the 300000 ms
-           // limit below.
-           long sinceLast = ClockUtilities.currentTimeMillis() - innerEdEvent.getLong("datetime");
-           if(sinceLast < ED_EVENT_SENDING_THRESHOLD)
-           {
-               if(json == null)
-               {
-                   json = new JsonInterDev();
-               }
-               // The whole event object goes as a string; its status changes are also copied to
-               // their own packet field below.
-               json.setEdEvent(edEvent.toString());
-
-               // Now add the status changes to json
-               if (edEvent.has("statusChanges"))
-               {
-                   List<StatusChange> statusChanges = (List<StatusChange>) edEvent.get("statusChanges");
-                   if (statusChanges != null && !statusChanges.isEmpty())
-                   {
-                       json.setStatusChanges(statusChanges);
-                   }
-               }
-           }
-           else //too old, throw it away
-           {
-               if(edEventQueue != null)
-               {
-                   edEventQueue.remove(edEvent);
-               }
-               edEvent = null;
-           }
+        //don't pop the event off the queue until we receive acknowledgement of receipt
+        //through the result boolean (see receivePacket)
+        edEvent = peekSendableEvent();
+        if (edEvent == null)
+        {
+            return json;
+        }
+        if(json == null)
+        {
+            json = new JsonInterDev();
+        }
+        // The whole event object goes as a string; its status changes are also copied to
+        // their own packet field below.
+        json.setEdEvent(edEvent.toString());
+
+        // Now add the status changes to json
+        if (edEvent.has("statusChanges"))
+        {
+            List<StatusChange> statusChanges = (List<StatusChange>) edEvent.get("statusChanges");
+            if (statusChanges != null && !statusChanges.isEmpty())
+            {
+                json.setStatusChanges(statusChanges);
+            }
         }
         return json;
+    }
+
+    /**
+     * Drops events from the head of the queue until one can be sent, and returns that one still
+     * queued. Returns null when there is no queue or nothing sendable is left in it.
+     */
+    private JSONObject peekSendableEvent()
+    {
+        if(edEventQueue == null)
+        {
+            return null;
+        }
+        long now = ClockUtilities.currentTimeMillis();
+        JSONObject event = edEventQueue.peek();
+        while(event != null)
+        {
+            String dropReason = findDropReason(event, now);
+            if(dropReason == null)
+            {
+                return event;
+            }
+            Log.i(TAG, "Dropping an ED event from the queue, " + dropReason);
+            edEventQueue.remove(event);
+            event = edEventQueue.peek();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an event that can be sent. An event without a body or a readable datetime
+     * would fail in every cycle, so it is dropped just like one that is too old.
+     */
+    private String findDropReason(JSONObject event, long now)
+    {
+        JSONObject innerEdEvent = event.optJSONObject("edEvent");
+        if(innerEdEvent == null)
+        {
+            return "it has no event body";
+        }
+        try
+        {
+            // Age in milliseconds against the event's own datetime.
+            long age = now - innerEdEvent.getLong("datetime");
+            return age < ED_EVENT_SENDING_THRESHOLD ? null : "it is too old, age in ms = " + age;
+        }
+        catch(JSONException e)
+        {
+            return "it has no readable datetime";
+        }
     }
     /**
      * The probe data's timestamp is overwritten with the moment it is packaged, not when it was
@@ -254,10 +334,11 @@
             json = new JsonInterDev();
         }
         json.setSync(new Date());
-        if(sendingServerCheck)
+        // Due again when the packet that last carried it was not acknowledged.
+        if(serverCheckRequest.isDue())
         {
             json.setServerCheck(true);
-            sendingServerCheck = false;
+            serverCheckRequest.putOn(json);
         }
         return json;
     }
@@ -311,6 +392,10 @@
         return result;
     }
 
+    /**
+     * Requests left unacknowledged over the previous reader and writer stay due and go out over
+     * the new ones.
+     */
     protected void setReaderWriter(BufferedReader br, PrintWriter writer)
     {
         this.br = br;
@@ -320,7 +405,8 @@
 
     /**
      * A null line means the stream has ended, so false is returned with no acknowledgement and no
-     * connection update. Any line read marks the connection as up before it is parsed.
+     * connection update. Any line read marks the connection as up before it is parsed. Only a
+     * positive result settles what sentJson carried; after any other outcome it is sent again.
      */
     protected boolean receivePacket(Gson gson, Thread ct, IdInfo info, JsonInterDev sentJson) throws IOException
     {
@@ -371,17 +457,35 @@
             }
         }
 
-        //pop it only once its receipt has been acknowledged
-        if(sentJson.getEdEvent() != null && jsonRet.isResult() && edEvent != null)
-        {
-            edEventQueue.remove(edEvent);
-            edEvent = null;
+        if(jsonRet.isResult())
+        {
+            acknowledgePacket(sentJson);
         }
         checkForNoInternet(jsonRet.getNoInternet());
         // The tablet's result flag is the return value; the caller saves status changes when it is
         // false.
         return jsonRet.isResult();
     }
+
+    /**
+     * Settles everything the given packet carried. Requests raised since it was built stay due.
+     */
+    private void acknowledgePacket(JsonInterDev sentJson)
+    {
+        //pop it only once its receipt has been acknowledged
+        if(sentJson.getEdEvent() != null && edEvent != null)
+        {
+            edEventQueue.remove(edEvent);
+            edEvent = null;
+        }
+        // Other threads raise these two requests under the same lock.
+        synchronized(this)
+        {
+            ignitionRequest.acknowledge(sentJson);
+            serverCheckRequest.acknowledge(sentJson);
+        }
+    }
+
     /**
      * A null flag means the tablet did not report its network state, so nothing changes; nor does
      * anything while this device's network communicator is not set.
@@ -454,15 +558,19 @@
     }
 
     /**
-     * Marks the state as pending so the next packet carries it, even if the value did not change.
+     * Marks the state as due so the next packet carries it, even if the value did not change. It
+     * is repeated on later packets until the tablet acknowledges one of them.
      */
     protected synchronized void setIgnitionOn(boolean ignitionOn)
     {
         this.ignitionOn = ignitionOn;
-        sendingIgnition = true;
-    }
+        ignitionRequest.request();
+    }
+    /**
+     * Asks for a server check on the next packet, repeated until the tablet acknowledges it.
+     */
     protected synchronized void sendServerCheck()
     {
-        sendingServerCheck = true;
+        serverCheckRequest.request();
     }
 }
